When a confirm-table row is bound to an order detail whose field is empty or null, the value label shows nothing useful. A null field does not update the label at all, so a reused row can go on showing the previous order's value. An empty or unmatched field shows a blank cell. Callers need an optional way to choose what a row shows when its bound item has no value for the row's key, such as a dash, or an empty string to clear stale text. Rows that never opt in must behave exactly as they do now.

Today `bind` does two things. It posts the title text, then picks a value string from the bound `OrderDetail` by the ordinal of `valueType`. Quantity goes through `QuoteFormatter.formatDefault`, and otp, price, stockCode and orderNo are shown raw. Any other ordinal leaves `text` as the empty string it started as. The string is posted through a `UiUpdateTask` only if the row is active and the text is not null. When no item is bound, or the key is `None`, the empty text is posted as long as the row is active.

The weak spot is the null case. The comment says it plainly: a null field value skips the update and leaves the previous label text in place. The adapter that builds these rows reuses them by pulling the `TicketConfirmRow` back out of the convert view's tag and calling `bind` again. So a row that showed an order number for one summary keeps showing it when the next summary has a null order number. The empty-string case has a smaller problem. The cell is blank, and a confirm table usually wants a visible marker for "no value" rather than an empty cell next to a title.

I don't want to change what happens for existing callers. Both the null-skips-update rule and the empty-text rule stay the default. The new behaviour is opt-in. I add a public `placeholder` string, null by default and set to null in the constructor next to the other field defaults, plus a `setPlaceholder` method. When the placeholder is null, nothing changes. When it is set, a null or empty field value from a bound item is replaced by it. Setting it to an empty string is useful in its own right, because a null field then clears the label instead of leaving stale text.

To make the setter refresh the label without copying the switch, I split the tail of `bind` into two private helpers. `resolveValueText` returns the string for the current item and key. It returns empty text when the key is `None` or no item is bound, and otherwise runs the same switch as before. The placeholder is applied only at the end of that switch path. `refreshValue` returns early when the row is inactive, resolves the text, and posts a `UiUpdateTask` with the same mode argument 6 when the text is not null. `bind` keeps its title post and item handling and then just calls `refreshValue`.

I checked that this split keeps the old branches intact. In the old item-bound branch, a null result was skipped and anything else was posted when active. The new path does the same when the placeholder is null. In the old else branch, empty text was posted when active. `resolveValueText` returns "" there, which is not null, so `refreshValue` posts it. The order of work inside `bind` also stays the same: title post first, then item swap, then value post.

I could have put the placeholder as an extra parameter on `bind`. The adapter calls `bind` with four arguments in two places, though, and a fifth parameter would mean either touching every caller or adding an overload just for this. A placeholder is also a property of how a table wants to look, not of each bind. It fits next to `styleSet` and `colorScheme` as row state that survives rebinding. A setter that refreshes immediately also lets a caller change the marker on a row already on screen.

The question is where the placeholder applies. I apply it only when an item is bound and the key is not `None`. A row with no item, or with the `None` key, is probably a title-only or unbound row, and filling it with a dash would be wrong. Such a row keeps posting empty text as before. Inside the item path, an unmatched ordinal also yields "", and with a placeholder set it gets the placeholder too. I accept that. A row given a real key is expected to show a value, and blank is indistinguishable from missing to the user.

Two examples. Take a row keyed to ordinal 768 and bound to an item whose `otp` is null, after earlier showing "12345". Today `text` is null, nothing is posted, and the label still reads "12345". With no placeholder set, the new code behaves identically. With the placeholder set to "--", `resolveValueText` returns "--" and the label reads "--". Now take a row keyed to ordinal 481 whose `price` is "". Today the label is posted "". With the placeholder "--" it is posted "--". With the placeholder "", it is still posted "".

There are edge cases around the active flag. The field comment says that when `active` is false, `bind` stores its data but posts no view updates. `setPlaceholder` follows the same rule, because `refreshValue` returns before posting when inactive, and the stored placeholder is used on the next active bind. I extend that comment to name the setter. Calling `setPlaceholder` before the first bind on an active row resolves to "" because the key is still `None`, so it posts an empty value label. That matches what `bind` would post for an unbound row and is harmless.

If `QuoteFormatter.formatDefault` can return null or empty for a quantity, it falls under the same rule as the raw fields. The placeholder check runs on whatever the switch produced, not per case. I deliberately don't trim whitespace or treat "0" as missing. Those are values the item really carries, and the confirm table should show them.

Other changes this needs are comment updates. The file header describes what `bind` does, so I add a sentence about the optional placeholder. The long comment about null skipping the update moves into the `refreshValue` doc, where the check now lives, and stays true there. `UiUpdateTask` reads `views.valueView` from the row, and nothing about that changes. `RowStyleTask` and `applyFontSize` are untouched. No new imports are needed, since `String.isEmpty` is standard.

A test should pin down that a default row still skips the post for a null field and still posts "" for an empty or unmatched field. With a placeholder it should post the placeholder in both cases. It should check that an unbound row or a `None` key still gets "" even with a placeholder set, and that an inactive row posts nothing from either `bind` or `setPlaceholder`. One more case is worth covering: the setter on a bound active row reposts straight away with the new text.

@@ -3,7 +3,7 @@
  * attaching it and tags the container with this row, so the row can be found from its view. bind
  * sets the title text and picks a value string from the bound OrderDetail by value type, while
  * applyFontSize restyles the row. Both post their view changes to the UI thread through the
- * activity.
+ * activity. An optional placeholder stands in for a bound item field that is null or empty.
  */
 package app.stocktransfer;
 
@@ -41,9 +41,15 @@
     public String value;
     public AppDataKey valueType;
     /**
-     * When false, applyFontSize does nothing, and bind stores its data but posts no view updates.
+     * When false, applyFontSize does nothing, and bind and setPlaceholder store their data but post
+     * no view updates.
      */
     public boolean active;
+    /**
+     * Text shown in the value label when the bound item has no value for valueType. When null, a
+     * null field value leaves the label as it was and an empty one shows empty text.
+     */
+    public String placeholder;
     public Language styleSet;
     public ThemeColor colorScheme;
     public ViewGroup parentGroup;
@@ -62,6 +68,7 @@
         this.value = "";
         this.valueType = AppDataKey.None;
         this.active = true;
+        this.placeholder = null;
         this.styleSet = null;
         this.colorScheme = null;
         this.activity = activity;
@@ -96,6 +103,16 @@
         AppUtils.runOnUiThread(new RowStyleTask(this, fontSize, type, bgColor), activity);
     }
 
+    /**
+     * Sets the text shown in the value label when the bound item has no value for the row's value
+     * type, and refreshes the label. Pass null to restore the default, where a null field leaves
+     * the label untouched.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        refreshValue();
+    }
+
     public void bind(OrderDetail item, String value, AppDataKey valueType, boolean active) {
         this.value = value;
         this.valueType = valueType;
@@ -112,33 +129,56 @@
         if (item != null) {
             this.item = item;
         }
-        String text = "";
-        if (this.valueType != AppDataKey.None && this.item != null) {
-            // The key's ordinal picks one item field: qty is formatted as a quantity, the others
-            // are shown raw, and an unmatched ordinal leaves the text empty.
-            switch (this.valueType.ordinal()) {
-                case 519:
-                    text = QuoteFormatter.formatDefault(QuoteColumn.FormatQty, this.item.qty);
-                    break;
-                case 768:
-                    text = this.item.otp;
-                    break;
-                case 481:
-                    text = this.item.price;
-                    break;
-                case 823:
-                    text = this.item.stockCode;
-                    break;
-                case 178:
-                    text = this.item.orderNo;
-                    break;
-            }
-            // A null field value skips the update, leaving the previous label text in place.
-            if (this.active && text != null) {
-                AppUtils.runOnUiThread(new UiUpdateTask(this, text, 6), activity);
-            }
-        } else if (this.active) {
+        refreshValue();
+    }
+
+    /**
+     * Posts the value text for the current item and value type to the value label. Does nothing
+     * while the row is inactive, and a null text skips the update, leaving the previous label text
+     * in place.
+     */
+    private void refreshValue() {
+        if (!this.active) {
+            return;
+        }
+        String text = resolveValueText();
+        if (text != null) {
             AppUtils.runOnUiThread(new UiUpdateTask(this, text, 6), activity);
         }
     }
+
+    /**
+     * Picks the value text from the bound item. Returns empty text when no item is bound or the
+     * value type is None. Otherwise a null or empty field value is replaced by placeholder when
+     * one is set.
+     */
+    private String resolveValueText() {
+        if (this.valueType == AppDataKey.None || this.item == null) {
+            return "";
+        }
+        String text = "";
+        // The key's ordinal picks one item field: qty is formatted as a quantity, the others
+        // are shown raw, and an unmatched ordinal leaves the text empty.
+        switch (this.valueType.ordinal()) {
+            case 519:
+                text = QuoteFormatter.formatDefault(QuoteColumn.FormatQty, this.item.qty);
+                break;
+            case 768:
+                text = this.item.otp;
+                break;
+            case 481:
+                text = this.item.price;
+                break;
+            case 823:
+                text = this.item.stockCode;
+                break;
+            case 178:
+                text = this.item.orderNo;
+                break;
+        }
+        if ((text == null || text.isEmpty()) && this.placeholder != null) {
+            return this.placeholder;
+        }
+        return text;
+    }
 }
